The doctor detail screen crashes when the tab resources for the chosen mode don't line up. The tab setup step already works out whether the title and fragment arrays are usable, but nothing reads that answer. The pager is built regardless. So a titles array longer than the fragments array, or a fragment class name that can't be built, brings the screen down as soon as the doctor's details arrive.

Instead, the profile header should still show. Unusable pages should be left out, and the tab area hidden when no page is left. Working configurations must behave exactly as today.

Tab setup happens in two steps. When the screen is created, initEvents calls loadTabTitles, which picks one pair of resource arrays for the mode: special, online or regular. It fills titles and fragments and returns true only when both arrays exist, are non-empty and have the same length. initEvents throws that boolean away. Later, after a successful detail response, setupTabs builds a DetailPagerAdapter. It sets the offscreen limit to titles.length, so getItem runs for every position.

The adapter trusts the arrays completely. getCount returns titles.length and getItem indexes fragments[position]. Suppose a mode has three titles but only two fragment class names. loadTabTitles returns false, but the pager still reports three pages. When getItem(2) runs, fragments[2] throws ArrayIndexOutOfBoundsException. If the resource lookup itself throws, loadTabTitles logs the exception and titles may stay null, so setupTabs fails on titles.length. Both failures happen after the network call has already succeeded, on the path that should show the doctor.

A second crash sits in getItem. createFragment builds a page by reflection and returns null on any failure. Its own javadoc says getItem then calls setArguments on that result. So one misspelled or non-public class name in a fragments array gives a NullPointerException.

Both problems come from one cause: pages are taken from the raw resource arrays without deciding which of them can actually be shown. My plan is to make that decision once, in setupTabs, and have the adapter work only from the result.

I keep the boolean from loadTabTitles in a new field, tabsConfigured. I also keep a list, pageIndexes, holding the configured index of every page that will be shown. A new resolvePages method, called at the top of setupTabs, fills that list. It clears the list, stops if tabsConfigured is false, and otherwise walks the fragments array. It adds each index whose class name passes isUsableFragmentClass.

That check loads the class and requires several things: a Fragment subclass, not abstract, declared public, with a public no-argument constructor (getConstructor throws when there is none). Those are the conditions createFragment's newInstance needs. Errors are logged through the same AppManager logger that createFragment already uses, and an empty name is rejected through StringUtils2.isEmpty. The check needs java.lang.reflect.Modifier, so that import comes in.

One alternative the code suggests is to bail out completely whenever loadTabTitles returns false, and to return an empty bundle-less page from getItem otherwise. That fixes the length mismatch but still lets one broken class name take down a whole mode. Another alternative is to drop broken pages and simply renumber the rest. That would be wrong here, because getItem gives arguments by position: position 0 gets goodAt and resume, position 1 gets the schedule data.

If a page before index 1 is dropped, the schedule fragment would slide to position 0 and receive the brief instead. Keeping the configured index for each page avoids this. getItem reads index = pageIndexes.get(position), builds fragments[index], and picks the bundle contents by index, not by position. getPageTitle reads titles through the same mapping, and getCount returns pageIndexes.size().

The tab events need the same thought. onPageSelected posts DocExtrTabInitEvent with the pager position, and getItem later posts one for currentTabIndex. The page fragments probably compare the event against their own configured tab index. When nothing is dropped, position and configured index are equal, so either choice behaves as today. When a page is dropped, only the configured index still names the right fragment. So both posts now send pageIndexes.get(...) of the position.

For the delayed post, I read the value before scheduling the Runnable, so it doesn't depend on the list 50 ms later. currentTabIndex stays a pager position; it is 0 and the list is non-empty whenever the adapter exists, so the lookup is in range.

createFragment can still return null even after the class check passes, for example when the fragment's constructor throws. getItem then uses a plain new Fragment() with the bundle attached. FragmentPagerAdapter requires a non-null item. A plain Fragment has no view, so the existing isViewFromObject code compares against a null view and nothing is drawn for that tab. I update the javadoc of createFragment, which currently promises that getItem calls setArguments on a null result.

When pageIndexes ends up empty, either because the arrays were rejected or because no class in them is usable, setupTabs hides docExtraTabIndicator and docExtraContainer and returns before building an adapter. The header is already filled by then: name, department line and follow view are set, and the photo load is started, before setupTabs in both load paths.

When pages exist, both views are explicitly made visible, so a later successful setup doesn't inherit a hidden state. The offscreen limit becomes pageIndexes.size(), which is the page count the adapter now reports. In the normal case that is the same number as titles.length.

Two examples. First, a regular-mode configuration with titles of length 3 and fragments of length 2. Today getCount is 3 and building page 2 throws ArrayIndexOutOfBoundsException. With the new lines, tabsConfigured is false, pageIndexes stays empty, the tab strip and pager are gone, and the header shows normally.

Second, fragments of length 3 where the class at index 1 can't be loaded. Today getItem(1) gets null from createFragment and throws a NullPointerException in setArguments. With the new lines, pageIndexes is [0, 2] and the pager shows two tabs. Pager position 1 builds fragments[2] with an empty bundle, because index 2 receives no arguments, and shows titles[2]. Selecting it posts DocExtrTabInitEvent(2). The schedule data is not sent to the wrong fragment.

A correct configuration, such as three matching, loadable entries, gives pageIndexes [0, 1, 2]. Every position, title, bundle, offscreen limit and event is then exactly what it is today.

Tests should pin down several cases. Mismatched array lengths leave the tab area hidden without an exception. An unloadable class in the middle is skipped while its neighbours keep their configured arguments and titles. An abstract or non-Fragment class name is rejected. The tab events carry configured indices when a page is skipped. And a fully valid configuration yields the same page count and arguments as before.

@@ -73,6 +73,7 @@
 import doc.event.DataRefreshEvent;
 import doc.event.DocExtrTabInitEvent;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -204,6 +205,17 @@
      * which tab arrays load.
      */
     private boolean onlineDoctorFlag = false;
+    /**
+     * True when loadTabTitles found usable, equally long title and fragment arrays; without it
+     * setupTabs shows no pages.
+     */
+    private boolean tabsConfigured = false;
+    /**
+     * Configured index of each page the pager shows, in pager order. Entries whose fragment class
+     * cannot be built are left out, so a pager position reaches titles and fragments through this
+     * list.
+     */
+    private final List<Integer> pageIndexes = new ArrayList<>();
 
 
     @Override
@@ -227,7 +239,7 @@
         // Order matters: loadTabTitles and bindListeners both branch on values that
         // readIntentExtras sets, and bindListeners starts the network load.
         readIntentExtras();
-        loadTabTitles();
+        tabsConfigured = loadTabTitles();
         bindListeners();
     }
 
@@ -419,7 +431,7 @@
     /**
      * Builds a page by reflection from a class name in the fragments array. The class must be a
      * Fragment with a public no-argument constructor; on any failure the error is logged and null
-     * is returned, and getItem then calls setArguments on that result.
+     * is returned, and getItem then falls back to an empty page.
      */
     private Fragment createFragment(String fragmentClassName) {
         Fragment fragment = null;
@@ -431,6 +443,49 @@
             AppManager.getInstance().getLogger().error(ex);
         }
         return fragment;
+    }
+
+    /**
+     * Reports whether a class name from the fragments array names a public, concrete Fragment
+     * with a public no-argument constructor, as createFragment needs. An empty name, an unknown
+     * class or any other type gives false; lookup errors are logged.
+     */
+    private boolean isUsableFragmentClass(String fragmentClassName) {
+        if (StringUtils2.isEmpty(fragmentClassName)) {
+            return false;
+        }
+        try {
+            Class<?> cls = Class.forName(fragmentClassName);
+            if (!Fragment.class.isAssignableFrom(cls)) {
+                return false;
+            }
+            int modifiers = cls.getModifiers();
+            if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+                return false;
+            }
+            // Throws NoSuchMethodException when there is no public no-argument constructor.
+            cls.getConstructor();
+            return true;
+        } catch (Exception ex) {
+            AppManager.getInstance().getLogger().error(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Fills pageIndexes with the configured positions whose fragment class can be built. It stays
+     * empty when loadTabTitles rejected the arrays.
+     */
+    private void resolvePages() {
+        pageIndexes.clear();
+        if (!tabsConfigured) {
+            return;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (isUsableFragmentClass(fragments[i])) {
+                pageIndexes.add(i);
+            }
+        }
     }
 
     /**
@@ -605,11 +660,20 @@
     }
 
     /**
-     * Needs titles from loadTabTitles. Setting the offscreen limit to titles.length keeps every
-     * page alive, so getItem runs for every position, including the last, which triggers the
-     * delayed tab event.
+     * Needs titles from loadTabTitles. Only pages listed in pageIndexes are shown; when none is
+     * left, the tab strip and pager are hidden and the header stays as filled. Setting the
+     * offscreen limit to the page count keeps every page alive, so getItem runs for every
+     * position, including the last, which triggers the delayed tab event.
      */
     private void setupTabs() {
+        resolvePages();
+        if (pageIndexes.isEmpty()) {
+            docExtraTabIndicator.setVisibility(View.GONE);
+            docExtraContainer.setVisibility(View.GONE);
+            return;
+        }
+        docExtraTabIndicator.setVisibility(View.VISIBLE);
+        docExtraContainer.setVisibility(View.VISIBLE);
         try {
             attendTxtColor = getResources().getColor(R.color.wellebex_doctor_attendtxt_bg_color);
         } catch (Resources.NotFoundException e) {
@@ -624,7 +688,7 @@
         docExtraContainer.setFadeEnabled(false);
         docExtraContainer.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
         docExtraContainer.setAdapter(new DetailPagerAdapter(getSupportFragmentManager()));
-        docExtraContainer.setOffscreenPageLimit(titles.length);
+        docExtraContainer.setOffscreenPageLimit(pageIndexes.size());
 
         // Bound after setAdapter so the strip can read the page count and titles from the adapter.
         docExtraTabIndicator.setViewPager(docExtraContainer);
@@ -635,9 +699,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each tab change broadcasts the new position so the page fragments can react when
-                // they become visible.
-                EventBus.getDefault().post(new DocExtrTabInitEvent(position));
+                // Each tab change broadcasts the configured index of the new page so the page
+                // fragments can react when they become visible, even if an earlier page was left
+                // out.
+                EventBus.getDefault().post(new DocExtrTabInitEvent(pageIndexes.get(position)));
             }
 
             @Override
@@ -747,9 +812,9 @@
 
         @Override
         public int getCount() {
-            // Page count follows titles; fragments is indexed by the same positions, so the two
-            // must match in length.
-            return titles.length;
+            // Page count follows the resolved pages; each one maps to the same index in titles
+            // and fragments.
+            return pageIndexes.size();
         }
 
         @Override
@@ -773,17 +838,25 @@
         }
 
         /**
-         * Page 0 receives goodAt and resume. Page 1 receives the online schedule list for online
-         * doctors, or schMessage and schList otherwise. Other pages get an empty bundle.
+         * Arguments follow the configured index of a page, not its pager position: the page
+         * configured at index 0 receives goodAt and resume, and the one at index 1 receives the
+         * online schedule list for online doctors, or schMessage and schList otherwise. Other
+         * pages get an empty bundle.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = createFragment(fragments[position]);
+            int index = pageIndexes.get(position);
+            Fragment fragment = createFragment(fragments[index]);
+            if (fragment == null) {
+                // The class passed isUsableFragmentClass but still failed to build, for example
+                // in its constructor; an empty page keeps the pager working.
+                fragment = new Fragment();
+            }
             Bundle bundle = new Bundle();
-            if (position == 0) {
+            if (index == 0) {
                 bundle.putString("goodAt", goodAt);
                 bundle.putString("resume", resume);
-            } else if (position == 1) {
+            } else if (index == 1) {
                 if (onlineDoctorFlag) {
                     bundle.putBoolean("onlineDoctorFlag", true);
                     bundle.putParcelableArrayList("onlineschList", onlineSchList);
@@ -795,12 +868,13 @@
             fragment.setArguments(bundle);
             // After the last page is built, the current tab is announced 50 ms later on this
             // thread's looper, so the event comes after this call and the pager's pending fragment
-            // work.
+            // work. Like onPageSelected, it carries the configured index of that tab.
             if (position == getCount() - 1) {
+                final int tabIndex = pageIndexes.get(currentTabIndex);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        EventBus.getDefault().post(new DocExtrTabInitEvent(currentTabIndex));
+                        EventBus.getDefault().post(new DocExtrTabInitEvent(tabIndex));
                     }
                 }, 50L);
             }
@@ -809,9 +883,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index in range; for example, with 3 titles, position 4 reads
-            // titles[1].
-            return titles[position % titles.length];
+            // The modulo keeps the position in range and pageIndexes maps it to its title; for
+            // example, with 3 pages, position 4 reads the title of pager position 1.
+            return titles[pageIndexes.get(position % pageIndexes.size())];
         }
 
     }
